Anyone asking for the emoji sections always gets them opened at a fixed place: Smileys on the first load, the first section afterwards. A picker therefore cannot reopen on the section the user was last in. Let the caller of getGifs say by index which section should be open, on the first load and later alike. An index outside the list should open the first section. Calls that give no index must behave as today.

getGifs has two paths, and each decides the open section on its own. When gifs is already filled, it calls resetSelection, which clears isSelected on every element and then sets it on the first one. When gifs is empty, the sections are built from themes/emoji.txt, and only the group called "Smileys" is constructed as selected. Neither path takes any input from the caller, so a picker that wants another section open has to correct the flags itself after the list arrives.

I want the choice to be an optional index on getGifs, passed on to resetSelection. A group name would read better, but the stored list is typed as InterviewTopicBase, and the only thing this code uses on that type is isSelected. Matching by name would need a cast to EmojiSection or a second list of names kept in step with gifs. An index needs neither, and it suits a picker that remembers a tab position. The other getters hand their first load to ResourceLoader, so I leave them alone; getGifs is the one whose loading is done right here.

The index on getGifs has to be nullable instead of defaulting to 0. The first load opens Smileys wherever that group stands in the file, while a repeated call opens index 0, and those are the same section only if Smileys comes first. With null meaning "no preference", the first load keeps the Smileys rule and the stored path still falls back to 0. In resetSelection a plain default of 0 is enough. Known callers pass only the context, so they keep their results, and @JvmOverloads keeps the shorter signatures available to Java as well.

Take four stored sections. Today every repeated call selects index 0. With the new argument, 2 selects only index 2, while 9 or -1 finds no element and falls back to index 0. On a first load with 2, the sections are built with Smileys selected, and then resetSelection clears that flag and selects index 2. An empty list still ends with nothing selected, because the fallback finds no first element either. On the first load I apply the index before assigning gifs, so that another reader does not pick up the shared list while its flags are still changing. The timing differs slightly between the paths: a stored list is reset when getGifs is called, whereas a first load applies the index on subscription. That difference is already there today.

Tests should pin down that exactly one section is selected after a first load with an index, and after a repeated call with a different one. They should also cover an index past the end, a negative one, and the call without an index on both paths, ideally with data where Smileys is not the first group. The comments that promise the first entry or Smileys need adjusting too, since they stop being true when an index is given.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded picker lists for the whole process, one per category. Each getter returns the
- * stored list immediately, with its selection reset to the first entry, when the list is
+ * stored list immediately, with its selection reset to the first entry (or, for getGifs, to the
+ * position the caller asks for), when the list is
  * non-empty. Otherwise it creates a source backed by ResourceLoader, which fills the matching list
  * on first load. appendItem builds EmojiItem rows from parsed fields.
  */
@@ -70,13 +71,20 @@
         } else Observable.create(ResourceLoader(context, 2))
     }
 
-    fun getGifs(context: Context): Observable<Any> {
+    /**
+     * The emoji sections with the one at [position] open; a position outside the list opens the
+     * first section. Without a position the first load opens Smileys and later calls open the
+     * first section.
+     */
+    @JvmOverloads
+    fun getGifs(context: Context, position: Int? = null): Observable<Any> {
         return if (gifs.isNotEmpty()) {
-            resetSelection(gifs)
+            resetSelection(gifs, position ?: 0)
             Observable.just<Any>(gifs)
         } else Observable.create(ObservableOnSubscribe<Any> { emitter ->
             // The shipped emoji (themes/emoji.txt): a "# " line names the group of the rows under it,
-            // a row is "emoji;name;;keyword;..." (appendItem's fields); Smileys opens first.
+            // a row is "emoji;name;;keyword;..." (appendItem's fields); Smileys opens first unless
+            // the caller gave a position.
             val item = Ref.ObjectRef<List<String>?>()
             val name = Ref.ObjectRef<String?>()
             val emojis = ArrayList<EmojiItem>()
@@ -86,7 +94,10 @@
                     appendItem(item, emojis, name)
                 }
             }
-            gifs = ArrayList<InterviewTopicBase>(emojis.groupBy { it.group }.map { (group, items) -> EmojiSection(group, items, group == "Smileys") })
+            val sections = ArrayList<InterviewTopicBase>(emojis.groupBy { it.group }.map { (group, items) -> EmojiSection(group, items, group == "Smileys") })
+            // Applied before the list is shared, so no reader sees the selection half changed.
+            position?.let { resetSelection(sections, it) }
+            gifs = sections
             emitter.onNext(gifs)
             emitter.onComplete()
         })
@@ -94,14 +105,16 @@
 
     /**
      * Every element must be an InterviewTopicBase or the cast throws ClassCastException; an empty
-     * list leaves nothing selected.
+     * list leaves nothing selected. Selects the element at [position], or the first one when
+     * [position] is outside the list.
      */
-    fun resetSelection(output: ArrayList<*>) {
+    @JvmOverloads
+    fun resetSelection(output: ArrayList<*>, position: Int = 0) {
         output.forEach {
             (it as InterviewTopicBase).isSelected = false
         }
 
-        output.firstOrNull()?.let {
+        (output.getOrNull(position) ?: output.firstOrNull())?.let {
             (it as InterviewTopicBase).isSelected = true
         }
     }
